The area tests poll the screen up to 200 rounds while waiting for the server's data. In each round they build a full list of every visible text on a 12000-pixel tall layout, only to ask whether one string is in it. The waiting should stop walking the views as soon as the wanted text is found, and should build no list. What counts as "shown" must stay exactly the same.

Both polling sites, the one in openExamArea and the one in the live-list subscription test, pass `texts(screen).contains(...)` to LaunchHelper.waitUntil. texts() measures and lays out the decor view at 1080 by 12000 with EXACTLY specs. It then walks the whole tree with collect(), adding the string of every visible, non-empty TextView to a fresh ArrayList. The caller then scans that list a second time with contains(). This runs on every round of waitUntil, up to 200 of them, so it is the hottest code in these tests. Most of its work is thrown away: the list, its growth, and the walk beyond the point where the target already sits.

The file already has the right tool. find() walks the same visible subtree depth-first, compares a TextView's whole text with equals, and returns at the first match. A polling predicate that lays the screen out exactly as texts() does and then asks find() whether the result is non-null gives the same answer with less work. I keep the layout step because the comment in openExamArea rightly depends on it: re-laying out each round is what lets rows bound after a late answer count. So I move the measure and layout into a small private helper. texts() and the new predicate both use it, which keeps the two in step. I leave texts() itself in place, because tabsAndModulesShowTheStandInsCourses needs the whole list.

Equivalence needs care. collect() skips a view that is not VISIBLE together with its subtree, and so does find(). collect() records only TextViews with non-zero length, and contains() matches with equals, exactly as find() does. The one gap is the empty string: find() would match an empty TextView, while the list never holds "". I guard the predicate with `!text.isEmpty()` so an empty target stays false, as it is today. Both callers pass non-empty Chinese strings in any case. The AssertionError after 200 rounds is untouched, since waitUntil still decides when to give up.

Take the exam area with the data arrived. Today a round collects every visible text: the tabs 普通话 and 播音主持, the free-video titles, the live and open-course texts, and more, into one list before contains() finds 普通话测试冲刺班. With the new predicate, the walk stops at the TextView holding 普通话测试冲刺班, and no list exists. Before the answer arrives, both versions walk the whole tree and both return false. The new one still skips the list and the second scan. In the subscription test, waiting for 朗读短文的停连与语调 behaves the same way: true at the first matching row, false while the list is still empty.

The comment in openExamArea says each round calls texts() again. I reword it to say each round lays the screen out again, which stays true. tabsAndModulesShowTheStandInsCourses still reads through texts() and so checks the same full list, so no assertion is loosened.

@@ -66,9 +66,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaActivity.class)
                 .putExtra("appType", AppResourceConfig.examAppType);
         ActivityController<AreaActivity> controller = Robolectric.buildActivity(AreaActivity.class, intent).setup();
-        // Each round of waitUntil calls texts() again, which re-lays out the screen, so rows bound
+        // Each round of waitUntil calls shows() again, which re-lays out the screen, so rows bound
         // after a late answer still count. It gives up with an AssertionError after 200 rounds.
-        LaunchHelper.waitUntil(() -> texts(controller.get()).contains("普通话测试冲刺班"));
+        LaunchHelper.waitUntil(() -> shows(controller.get(), "普通话测试冲刺班"));
         return controller;
     }
 
@@ -154,7 +154,7 @@
         Activity list = Robolectric.buildActivity(LiveListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)
                         .putExtra("skuId", 1).putExtra("fictitiousId", 1)).setup().get();
-        LaunchHelper.waitUntil(() -> texts(list).contains("朗读短文的停连与语调"));
+        LaunchHelper.waitUntil(() -> shows(list, "朗读短文的停连与语调"));
         // The button is found by its unsubscribed label. The same TextView is then read after the
         // click, so the label must change in place and not on a rebound row.
         String subscribe = list.getString(R.string.area_un_subscribe);
@@ -187,15 +187,29 @@
 
     /** Lays the screen out tall enough for every list row to be bound, then reads its texts. */
     static List<String> texts(Activity screen) {
+        View root = layOut(screen);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Lays the screen out as texts() does and tells whether texts() would contain the text, but
+     * stops at the first match and builds no list, as polling calls it every round.
+     */
+    static boolean shows(Activity screen, String text) {
+        // texts() never holds an empty string, so an empty text is never shown.
+        return !text.isEmpty() && find(layOut(screen), text) != null;
+    }
+
+    private static View layOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // With EXACTLY specs the decor view takes 1080 by 12000 pixels whatever the screen's own
         // size. Rows that fall below 12000 pixels would still not be bound.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 12000);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        return root;
     }
 
     private static void collect(View view, List<String> texts) {
